The album tiles are always sized for exactly two per row, so a screen that wants a denser or wider grid gets tiles of the wrong size. The adapter should let the caller pick how many tiles share a row, initially or later. Existing two-per-row screens should look exactly as they do now.

The constructor computes `itemWidth` once as the screen width minus 48dp, split in two. `itemHeight` follows from the 164:190 ratio. `onBindViewHolder` then forces every tile to that size. The column count of 2 is baked into the arithmetic. So a RecyclerView using a grid with three columns, or one column on a narrow layout, would get tiles that either overflow the row or leave half the width empty. Nothing outside the constructor can correct this, because the size fields are private and are set only there.

The 48dp reads most naturally as 16dp on each outer edge plus one 16dp gap between the two tiles. That is probably how the item layout and the list padding split it. I generalise it as 16dp times (columns + 1), which gives back exactly 48dp for two columns. The alternative is to keep a flat 48dp and divide by any count. That would ignore the extra gaps a wider grid needs and make tiles slightly too wide. I move the sizing into one private helper so the constructor and a later change of count share the same formula. The existing single-argument constructor delegates with 2, so the fragment's `new IntimatePhotoAdapter(getContext())` keeps its current tiles. A public `setSpanCount` recomputes the size and calls `notifyDataSetChanged` so bound tiles are resized.

A count below 1 would divide by zero or give negative widths, so the helper clamps it to at least 1. The adapter only sizes the tiles. The caller still has to set the same count on its layout manager, which I note in the setter's comment. The old comment describing two tiles per row becomes false and has to move onto the helper with the new arithmetic. A test should check that two columns still give the old numbers and that a zero count behaves like one.

On a 1080px screen at density 3, two columns give (1080 - 144) / 2 = 468 wide and 542 high, the same as today. Three columns subtract 64dp = 192px, giving (1080 - 192) / 3 = 296 wide and 190 * 296 / 164 = 342.93, cut to 342 high.

@@ -50,15 +50,25 @@
     private int itemHeight;
 
     public IntimatePhotoAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public IntimatePhotoAdapter(Context context, int spanCount) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Two tiles per row share the screen width minus 48dp, and the height keeps a 164:190
-        // width-to-height ratio. Example: a 1080px screen at density 3 gives (1080 - 144) / 2 =
-        // 468 wide and 190 * 468 / 164 = 542.19, cut to 542 high.
-        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48)) / 2;
+        computeItemSize(spanCount);
+
+    }
+
+    private void computeItemSize(int spanCount) {
+        // spanCount tiles per row (at least 1) share the screen width minus 16dp on each edge and
+        // between tiles, and the height keeps a 164:190 width-to-height ratio. Example: a 1080px
+        // screen at density 3 with 2 tiles gives (1080 - 144) / 2 = 468 wide and
+        // 190 * 468 / 164 = 542.19, cut to 542 high.
+        int columns = Math.max(1, spanCount);
+        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(16 * (columns + 1))) / columns;
         itemHeight = (int) (1.0f * 190 * itemWidth / 164);
-
     }
 
     @Override
@@ -137,6 +147,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Resizes the tiles for the given number per row and redraws them. The caller still sets the
+     * same count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
     class IntimateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_intimate)
         RelativeLayout mRlIntimate;
